The web-area tests only check that the chosen area becomes visible. They never check that the other areas, or the list bar, are hidden at the same time. So if a row opened its own area and left another one showing, every test would still pass.

No test moves back and forth between the More rows, or from a Belrodex page to a More row. A stale area left behind by a previous choice would go unnoticed.

The dial link checks only the intent's action, not the number it dials.

I want these tests to pin down that exactly one area is shown after every row tap.

The tests in this class drive the side menu: they open either the Belrodex list or the More list, tap a row, and look at what the activity shows. Today, the More-row tests confirm visibility with one line each. The add-listing test asserts that addlistingArea is VISIBLE, the policies test that webViewArea is VISIBLE, and the feedback test that feedbackArea is VISIBLE. Nothing in those tests says anything about the areas that should have been hidden.

The Belrodex test goes a little further. After its loop over news, Facebook and Twitter, it asserts webViewArea VISIBLE, listBar GONE and feedbackArea GONE, but only once, at the very end. It never mentions addlistingArea. So a row that opened the web area on top of a still-visible add-listing form would pass every test here. So would a row that forgot to hide the list bar on the first tap but hid it on the third.

The three content areas are clearly meant to be mutually exclusive. The Belrodex test itself relies on this: it opens Feedback first, so that the final feedbackArea GONE assertion means something. The natural way to express that rule is a single check: "this area is shown, the others and the list bar are gone." Every test should use it instead of a lone VISIBLE assertion.

I'll add a small private helper, assertOnlyAreaShown, next to the existing loadedUrl and nextStarted helpers. It is backed by a constant array of the three area ids: webViewArea, addlistingArea and feedbackArea. For each id it expects VISIBLE when the id equals the requested area and GONE otherwise, and it then expects listBar to be GONE. It reads views through app(...).getVisibility(), exactly as the current assertions do, and keeps the file's habit of writing android.view.View in full rather than importing it. So no new import is needed.

The alternative the code suggests is to copy the Belrodex test's pattern of three or four assertEquals lines into every test. That would spread the list of areas across five places. If a fourth area ever appears, one forgotten copy would silently stop checking it. A single helper keeps the definition of "only this area" in one spot.

Where the helper replaces existing assertions, it never loosens them. In the Belrodex test, the three closing lines about webViewArea, listBar and feedbackArea are all covered by assertOnlyAreaShown(R.id.webViewArea), which additionally checks addlistingArea. I also move the call inside the loop, so the state is checked after each of the three taps rather than only after the last.

Take that test as an example. Under the present lines, if tapping news left feedbackArea visible and only the Facebook tap hid it, the test passes. Under the new lines, the first iteration fails on feedbackArea, because the helper expects GONE and gets VISIBLE.

In the three More-row tests, the single VISIBLE assertion right after the tap becomes the helper call with the matching area. For the policies row that is webViewArea, which the test then follows with the existing privacy-policy URL check, unchanged.

The helper insists on listBar being GONE for the add-listing and feedback areas as well. The Belrodex test already expects the list bar hidden once an area shows. Each of these areas probably replaces the list in the same way, so I expect that expectation to hold for them too, but it still has to be confirmed when the tests run.

Beyond sharpening existing checks, I want a case that moves between areas, because that is where a leftover area would actually show up. The new test opens the More list and taps rows 0, 1 and 2 in order, then 2, 1 and 0 in reverse. After each tap it asserts the matching area alone: add listing, web view, feedback. Going backwards matters. It proves that reaching add listing from the web view, or the web view from feedback, hides what was there before, not just that each area starts out right.

After the round trip, the last page loaded is still the privacy policy, since row 1 was the last row to load anything. The test asserts that too. It then clicks the Belrodex header, taps row 1 and expects the Facebook URL with only the web area shown. Finally it goes back to the More list's first row and expects the add-listing area alone. Tapping the held More ListView after clicking the header again mirrors how the Belrodex test keeps tapping rows after opening a menu.

The link test gets one sharpening. At present the tel: link only proves that some ACTION_DIAL intent was started. I keep the started intent in a local variable, keep the action assertion, and also assert that its data string is "tel:5551234". So for the input tel:5551234, the present test checks only the action, while the new test also catches a dialer opened with an empty or altered number.

What the tests pin down afterwards is simple to state. After any row tap, exactly one of the three areas is VISIBLE, the other two and the list bar are GONE, and this holds when switching in either direction and across the two menus. The dial link carries the number it was given. No existing check is dropped; each is either kept or folded into a stricter one.

@@ -37,6 +37,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static final int[] AREAS = {R.id.webViewArea, R.id.addlistingArea, R.id.feedbackArea};
+
+	/** Asserts that area alone is shown, with the other areas and the list bar hidden. */
+	private void assertOnlyAreaShown(int area) {
+		for (int other : AREAS) {
+			assertEquals(other == area ? android.view.View.VISIBLE : android.view.View.GONE,
+					app(other).getVisibility());
+		}
+		assertEquals(android.view.View.GONE, app(R.id.listBar).getVisibility());
+	}
+
 	@Test
 	public void newsFacebookAndTwitterLoadTheirPagesWithTheRowTicked() {
 		tap(open(R.id.selectMore, R.id.Morelist), 2); // Feedback's area first
@@ -48,10 +59,32 @@
 			assertEquals(pages[i], loadedUrl());
 			assertEquals(R.drawable.tickmark, drawableOf((TextView) rows.getChildAt(i), 0));
 			assertEquals(0, drawableOf((TextView) rows.getChildAt((i + 2) % 3), 0));
+			assertOnlyAreaShown(R.id.webViewArea);
 		}
-		assertEquals(android.view.View.VISIBLE, app(R.id.webViewArea).getVisibility());
-		assertEquals(android.view.View.GONE, app(R.id.listBar).getVisibility());
-		assertEquals(android.view.View.GONE, app(R.id.feedbackArea).getVisibility());
+	}
+
+	@Test
+	public void everyRowShowsOnlyItsOwnAreaWhenSwitchingBackAndForth() {
+		ListView more = open(R.id.selectMore, R.id.Morelist);
+		int[] areas = {R.id.addlistingArea, R.id.webViewArea, R.id.feedbackArea};
+		for (int i = 0; i < areas.length; i++) {
+			tap(more, i);
+			assertOnlyAreaShown(areas[i]);
+		}
+		for (int i = areas.length - 1; i >= 0; i--) {
+			tap(more, i);
+			assertOnlyAreaShown(areas[i]);
+		}
+		assertEquals(Utils.privacyPolicyUrl, loadedUrl());
+
+		click(menu(R.id.selectBelrodex));
+		tap(menu(R.id.Vemuzlist), 1);
+		assertOnlyAreaShown(R.id.webViewArea);
+		assertEquals(Utils.facebookUrl, loadedUrl());
+
+		click(menu(R.id.selectMore));
+		tap(more, 0);
+		assertOnlyAreaShown(R.id.addlistingArea);
 	}
 
 	@Test
@@ -64,7 +97,9 @@
 		assertEquals("http://localhost/menu.pdf", pageOf(Web_view_pdf.class, nextStarted()));
 
 		client.shouldOverrideUrlLoading(webView, "tel:5551234");
-		assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+		Intent dial = nextStarted();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:5551234", dial.getDataString());
 
 		client.shouldOverrideUrlLoading(webView, "mailto:info@localhost?subject=Hello&body=Hi there");
 		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -85,7 +120,7 @@
 	@Test
 	public void addAListingMailsTheTemplateOrToastsWithNoMailApp() {
 		tap(open(R.id.selectMore, R.id.Morelist), 0);
-		assertEquals(android.view.View.VISIBLE, app(R.id.addlistingArea).getVisibility());
+		assertOnlyAreaShown(R.id.addlistingArea);
 		click(app(R.id.listingb1));
 		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[]{Utils.belrodexEmialID}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -99,14 +134,14 @@
 	@Test
 	public void policiesLoadThePrivacyPolicy() {
 		tap(open(R.id.selectMore, R.id.Morelist), 1);
-		assertEquals(android.view.View.VISIBLE, app(R.id.webViewArea).getVisibility());
+		assertOnlyAreaShown(R.id.webViewArea);
 		assertEquals(Utils.privacyPolicyUrl, loadedUrl());
 	}
 
 	@Test
 	public void feedbackMailsTheCommentsOrToastsWithNoMailApp() {
 		tap(open(R.id.selectMore, R.id.Morelist), 2);
-		assertEquals(android.view.View.VISIBLE, app(R.id.feedbackArea).getVisibility());
+		assertOnlyAreaShown(R.id.feedbackArea);
 		((EditText) app(R.id.feedbackEmail)).setText("me@localhost");
 		((EditText) app(R.id.feedbackComments)).setText("Great list");
 		click(app(R.id.feedbackb1));
